The course-change tests are hard to read because every step that touches the request form spells out the same chain: look a view up by id, cast it to its widget type in parentheses, then call `getText().toString()` or `setText`. The picker lists and the review and result lists are cast the same way. The steps that fill the form, read back the chosen course and teacher, and open the lists should read as what they do: type into this field, read this label, take this list. Every check, and the order in which it runs, must stay exactly as it is.

Both tests in this class drive the form and the record screens almost entirely through `findViewById`, and many of the calls are wrapped in a parenthesised cast. Some look like `((TextView) form.findViewById(R.id.course_select)).getText().toString()`, others `((EditText) form.findViewById(R.id.add_course)).setText("3")`. The picker and list screens get local variables such as `RecyclerView courseList = (RecyclerView) courses.findViewById(R.id.recyclerView)`. In `reopenForm` one cast sits inside the argument of `Screens.rowWith`, and another is called directly on the cast expression for `performItemClick`.

None of this is wrong, but it is the idiom of the era when `findViewById` always returned a bare `View`, and here it crowds out the intent. The assertion that the picked course replaced the selector's label has three levels of brackets, so the expected text "少儿美术基础班" is easy to lose. Typing the lesson count and the reason has the same shape. A reader has to unpick the casts before seeing that the test just types "3" into the count field.

I want three small private helpers next to `reopenForm`, because that method is already where this class keeps its reusable steps. The first is a generic lookup, `viewOn(Activity screen, int id)`, that returns `T extends View`. It does the single unchecked cast in one place, so callers write `RecyclerView decided = viewOn(result, R.id.recyclerView)` and the target type supplies the widget type. The second, `shownText`, returns what a `TextView` currently displays as a `String`. The third, `typeInto`, sets the text of an `EditText`. Together they cover every view cast in the class: labels read, fields typed, lists and the teacher `ListView` fetched.

The names are deliberately specific. The base class already contributes `click`, `idle` and `signIn`, and it probably has other short helpers. A plain name like `view` or `text` could collide with an inherited instance method, and a private static method cannot hide one. `viewOn`, `shownText` and `typeInto` are unlikely to clash. They also read naturally at the call site: `typeInto(form, R.id.change_course_reason, "外出培训一周")`.

The helpers take `Activity` rather than `FragmentActivity` or each concrete screen class. The form, the pickers, the audit screen and the result screen are all activities, and `FragmentActivity` is one too. So a single signature serves every screen here without overloads. That means `android.app.Activity` has to be imported, along with `android.view.View` for the bound on `T`. `TextView`, `EditText`, `ListView` and `RecyclerView` all stay in use, now mostly as declared types instead of casts.

One thing I do not want is to rely on inference inside an argument position. `Screens.rowWith(viewOn(courses, R.id.recyclerView), "少儿美术基础班")` would need the compiler to infer `T` from `rowWith`'s parameter type, which I would rather not depend on. So in `reopenForm` the course list becomes a local `RecyclerView courseList`, matching the first test, and the teacher list becomes a local `ListView teacherList` before `performItemClick`. That also makes the two form fillings look alike, which helps whoever compares them.

I considered a more aggressive step: folding the whole form filling into one shared method used by both tests. The first test asserts things mid-way, such as the refused empty submit, the label after each pick, and the single teacher row. A shared filler would either swallow those checks or need flags, so I leave the flow of each test as it is and only change how the views are reached.

Behaviour must not move. The unchecked cast in `viewOn` happens at the assignment into the caller's declared type. If an id ever named the wrong kind of view, the test would still fail with a `ClassCastException` at the same step as before. `shownText` still calls `getText().toString()`, so for the course selector after the pick the compared value is "少儿美术基础班" before and after, and for the teacher selector it is "周强". `typeInto(form, R.id.add_course, "3")` sets exactly the text the old `setText("3")` set, and the same holds for "2", "外出培训一周" and "再次申请".

Every assertion keeps its expected value and its position in the flow. That covers the toasts "请选择课程", "申请成功", "该时段已有审核中的调课申请" and "撤销成功", the count of 1 teacher row, the pending count of 1 then 0, and the `contains` checks on the decided list. Only the way the lists and labels are obtained changes, so no check is dropped or loosened.

Some lookups stay as they are. `findViewById` results that are passed straight to `click`, such as `home.findViewById(R.id.teacher_workbench_change_course)` or `form.findViewById(R.id.commit)`, have no cast. The same goes for the `Screens.tapPastDoubleClickGuard` argument. Wrapping those would add noise, not remove it. The dialog button lookup on `ShadowDialog.getLatestDialog()` works on a dialog, not an activity, and is also uncast, so it stays. The one-element array in the review step is a different matter from view access and is not part of this tidy-up.

There are seven places to touch. The imports gain `Activity` and `View`. The form section of the first test uses the helpers for the course list, both label reads, both typed fields and the teacher list. The pending list in the first test is fetched through `viewOn`, and so is the decided list. In `reopenForm`, the course list becomes a local before `rowWith`. The tail of `reopenForm` types the count and reason through the helper and is followed by the three helpers, each with a short doc comment in the class's style. Finally, the pending list in the withdrawal test is fetched through `viewOn`.

For checking the result, the existing tests are exactly what should pin this down. Both must still pass unchanged in meaning. The first must still see "少儿美术基础班" and "周强" on the form, the duplicate refusal toast and the agreed result. The second must still see the pending count drop from 1 to 0 after withdrawal. If any helper silently read or wrote the wrong view, one of those assertions would catch it.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,26 +58,26 @@
 
         click(form.findViewById(R.id.course_select));
         ChooseCourseActivity courses = Screens.nextForResult(form, ChooseCourseActivity.class);
-        RecyclerView courseList = (RecyclerView) courses.findViewById(R.id.recyclerView);
+        RecyclerView courseList = viewOn(courses, R.id.recyclerView);
         click(Screens.rowWith(courseList, "少儿美术基础班"));
         Screens.returnResult(form, courses);
         // The picked course's title replaces the selector's label on the form.
-        assertEquals("少儿美术基础班", ((TextView) form.findViewById(R.id.course_select)).getText().toString());
+        assertEquals("少儿美术基础班", shownText(form, R.id.course_select));
 
         Screens.tapPastDoubleClickGuard(form.findViewById(R.id.interval_select));
         Screens.pickInPopup("周六 09:00-10:30");
-        ((EditText) form.findViewById(R.id.add_course)).setText("3");
+        typeInto(form, R.id.add_course, "3");
 
         click(form.findViewById(R.id.teacher_select));
         ChooseTeacherActivity teachers = Screens.nextForResult(form, ChooseTeacherActivity.class);
-        ListView teacherList = (ListView) teachers.findViewById(R.id.lv);
+        ListView teacherList = viewOn(teachers, R.id.lv);
         assertEquals(1, teacherList.getAdapter().getCount()); // the other agreed teacher of the school
         // With no view passed, the click picks position 0, the only row.
         teacherList.performItemClick(null, 0, 0);
         Screens.returnResult(form, teachers);
-        assertEquals("周强", ((TextView) form.findViewById(R.id.teacher_select)).getText().toString());
+        assertEquals("周强", shownText(form, R.id.teacher_select));
 
-        ((EditText) form.findViewById(R.id.change_course_reason)).setText("外出培训一周");
+        typeInto(form, R.id.change_course_reason, "外出培训一周");
         click(form.findViewById(R.id.commit));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // A successful request closes the form.
@@ -90,7 +92,7 @@
         // under review, then the school agrees (its review screen sends disposeClassSwitchingForMerchant)
         click(records.findViewById(R.id.audit));
         AuditActivity audit = Ui.next(records, AuditActivity.class);
-        RecyclerView waiting = (RecyclerView) audit.findViewById(R.id.recyclerView);
+        RecyclerView waiting = viewOn(audit, R.id.recyclerView);
         assertNotNull(Screens.rowWith(waiting, "外出培训一周"));
         // A one-element array lets the anonymous callback store the request id where the test can
         // read it.
@@ -109,7 +111,7 @@
 
         click(records.findViewById(R.id.result));
         ApplyResultActivity result = Ui.next(records, ApplyResultActivity.class);
-        RecyclerView decided = (RecyclerView) result.findViewById(R.id.recyclerView);
+        RecyclerView decided = viewOn(result, R.id.recyclerView);
         // Both the decision and the course title must be among the texts of the decided list.
         assertTrue(Ui.texts(decided).contains("已同意"));
         assertTrue(Ui.texts(decided).contains("少儿美术基础班"));
@@ -121,7 +123,8 @@
         ToApplyChangeCourseActivity form = Ui.next(records, ToApplyChangeCourseActivity.class);
         click(form.findViewById(R.id.course_select));
         ChooseCourseActivity courses = Screens.nextForResult(form, ChooseCourseActivity.class);
-        click(Screens.rowWith((RecyclerView) courses.findViewById(R.id.recyclerView), "少儿美术基础班"));
+        RecyclerView courseList = viewOn(courses, R.id.recyclerView);
+        click(Screens.rowWith(courseList, "少儿美术基础班"));
         Screens.returnResult(form, courses);
         // the screen ignores a second tap on the time within a second (AppUtil.isFastDoubleClick)
         try {
@@ -131,15 +134,34 @@
         }
         Screens.tapPastDoubleClickGuard(form.findViewById(R.id.interval_select));
         Screens.pickInPopup("周六 09:00-10:30");
-        ((EditText) form.findViewById(R.id.add_course)).setText("2");
+        typeInto(form, R.id.add_course, "2");
         click(form.findViewById(R.id.teacher_select));
         ChooseTeacherActivity teachers = Screens.nextForResult(form, ChooseTeacherActivity.class);
-        ((ListView) teachers.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        ListView teacherList = viewOn(teachers, R.id.lv);
+        teacherList.performItemClick(null, 0, 0);
         Screens.returnResult(form, teachers);
-        ((EditText) form.findViewById(R.id.change_course_reason)).setText("再次申请");
+        typeInto(form, R.id.change_course_reason, "再次申请");
         click(form.findViewById(R.id.commit));
         // The form is returned without checking the outcome, so each caller asserts what it needs.
         return form;
+    }
+
+    /** The view with the given id on a screen, typed as the caller declares it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewOn(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
+    /** The text a label or selector on a screen currently shows. */
+    private static String shownText(Activity screen, int id) {
+        TextView label = viewOn(screen, id);
+        return label.getText().toString();
+    }
+
+    /** Types into a field on a screen, replacing what it held. */
+    private static void typeInto(Activity screen, int id, String text) {
+        EditText field = viewOn(screen, id);
+        field.setText(text);
     }
 
     @Test
@@ -152,7 +174,7 @@
         reopenForm(records);
         click(records.findViewById(R.id.audit));
         AuditActivity audit = Ui.next(records, AuditActivity.class);
-        RecyclerView waiting = (RecyclerView) audit.findViewById(R.id.recyclerView);
+        RecyclerView waiting = viewOn(audit, R.id.recyclerView);
         assertEquals(1, waiting.getAdapter().getItemCount());
 
         click(Screens.rowWith(waiting, "再次申请").findViewById(R.id.cancel));
